The breathing list always shows every exercise it was given. There is no way to narrow it, so someone looking for a particular exercise has to scroll through all the rows. A screen that wants a search box would have to build its own reduced list and a new adapter for each query.

Let the adapter narrow its rows to the exercises whose title or subtitle matches a typed text, ignoring case and allowing several words. Clearing the text should bring the full list back. Screens that never search must see no difference.

At present the rows are tied directly to the constructor argument. `getItemCount` returns `listOfBreathing.size`, and `onBindViewHolder` reads `listOfBreathing[position]`. The file's opening comment says the same: the list passed in is used both for the count and for binding. Nothing stands between the data and the rows, so showing fewer exercises means changing that list or building another adapter.

Removing non-matching items from `listOfBreathing` itself would be the shortest way, but it is wrong here. That list belongs to the caller: `BreatheFragment` builds it as `arrayList` and hands it over. Deleting from it would lose the exercises for good unless a second copy were kept, and it would change data the fragment may still be using. Instead I add a second reference, `shownBreathing`, which says which items are on screen, and I only ever read from `listOfBreathing`.

`shownBreathing` starts as `listOfBreathing` itself, not as a copy. This matters for compatibility, because a caller may well fill or change its list after creating the adapter and then notify it. With the same object behind both names, such a change is seen by the count and by binding exactly as today. For the same reason a blank query puts that very reference back instead of a filtered list that happens to contain everything. `BreatheFragment` constructs the adapter and registers a click listener, and both calls keep their form.

The new method, `filterBy`, splits the query on whitespace and drops empty pieces. An item is kept when every remaining word occurs in its title or its subtitle, ignoring case. I prefer this to looking for the whole query as one piece of text, because title and subtitle are separate fields and people type words from both. Each word is checked against each field separately, so a word cannot match by accident across the end of a title and the start of a subtitle. The file's opening comment says null fields get defaults while binding, so `matches` likewise treats a null title or subtitle as empty text.

Take two items as an example: one titled "Deep Calm" with the subtitle "4 minutes", and one titled "Balance" with a null subtitle. Under the present lines `getItemCount` returns 2 whatever the user is looking for, and position 0 is always "Deep Calm". After `filterBy("calm 4")` the words are "calm" and "4"; the first item matches one in its title and the other in its subtitle, so the count is 1. After `filterBy("bal")` the count is also 1, but position 0 now binds "Balance". After `filterBy("  ")` no words remain, and the count is 2 again.

The count and the bound item must come from the same list. If only one of them were switched, a filtered list would either show the wrong exercise or ask for a position that does not exist. I therefore move `getItemCount` and `onBindViewHolder` to `shownBreathing` together. `filterBy` ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. A finer update with `DiffUtil` would animate better, but the caller can modify its list at any time, so the old contents could not be trusted for a comparison.

There is one limit I accept and document. The matches are worked out when `filterBy` is called, so an item added to the caller's list while a filter is active does not appear until `filterBy` is called again. Filtering afresh inside `getItemCount` and on every bind would avoid this, but it would repeat the whole search for each row, and the rows could shift without the `RecyclerView` being told.

Tests should pin down that an adapter that has never been filtered follows later additions to the list it was given, and that it does so again after a blank query. They should also cover a query in different case, words split between title and subtitle, an item with null fields, and a query that matches nothing, which should give a count of 0. Finally, the list passed in should hold the same items in the same order after any number of `filterBy` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows BreathingListModel items as breathing_list_item rows, each with an icon, title, subtitle
  * and a lock mark, and passes row taps to one optional listener. The list passed in is the one
- * used for the item count and for binding. setOnClickListeners stores the listener, and it is
+ * used for the item count and for binding, unless filterBy has narrowed the rows to the items
+ * that match a query. The list passed in is never changed here.
+ * setOnClickListeners stores the listener, and it is
  * checked only at tap time. Null fields get defaults while binding, so a row never shows a null
  * value.
  */
@@ -30,6 +32,10 @@
 
     private var mOnItemClickListeners: OnItemClickListener? = null
 
+    // The items behind the rows. Without a filter this is the passed list itself, not a copy, so
+    // changes the caller makes to that list are still seen.
+    private var shownBreathing: List<BreathingListModel> = listOfBreathing
+
     interface OnItemClickListener {
         fun onItemClick(breathing : BreathingListModel)
     }
@@ -38,16 +44,37 @@
         mOnItemClickListeners = onClick
     }
 
+    /**
+     * Narrows the rows to the items whose title or subtitle contains every word of [query],
+     * ignoring case. A blank query shows the whole list again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownBreathing = if (words.isEmpty())
+            listOfBreathing
+        else
+            listOfBreathing.filter { breathing -> words.all { word -> matches(breathing, word) } }
+        notifyDataSetChanged()
+    }
+
+    // Null fields count as empty text, so they match no word.
+    private fun matches(breathing: BreathingListModel, word: String): Boolean {
+        val title = breathing.title ?: ""
+        val subTitle = breathing.subTitle ?: ""
+        return title.contains(word, ignoreCase = true) || subTitle.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreathingVH {
         return BreathingVH(LayoutInflater.from(parent.context).inflate(R.layout.breathing_list_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return listOfBreathing.size
+        return shownBreathing.size
     }
 
     override fun onBindViewHolder(holder: BreathingVH, position: Int) {
-        val data = listOfBreathing[position]
+        val data = shownBreathing[position]
 
         // An item without an image falls back to the breathing_balance_icon drawable.
         holder.breathingIconIV.setImageResource(data.image ?: R.drawable.breathing_balance_icon)
